When the primary rewarded ad finishes loading after its attempt has already timed out, the ad is written straight into the manager's slot. Its full-screen callback is hooked, but loadTime is never stamped and the manager never announces it. The late ad can replace an ad or an in-flight load from the attempt that followed the timeout. It can also sit in the slot unannounced, carrying an old or unset load time.

A late success should be used only when the manager is idle and holds no ad. Then it should be timed and announced like an on-time load. Otherwise it should be dropped.

Today onAdLoaded does the same three things before it even looks at isTimeOut. It assigns owner.rewardedAd, hooks owner.fullScreenCallback onto the ad, and logs. Only then does it branch. On time, it clears isLoading, stamps loadTime and calls owner.onAdLoaded(). Late, it only clears isTimeOut. The comment above that branch admits this: "A success that arrives after the timeout keeps the stored ad but only clears isTimeOut; isLoading, loadTime and the announcement are left untouched."

That is a half-adopted state. The late ad is held by the manager and wired to its fullScreenCallback, but nothing downstream has been told about it. Its loadTime is whatever the previous attempt left, or the field's initial value. Any freshness check the manager probably makes against loadTime will judge this ad by the wrong moment.

Worse, the assignment happens regardless of what the manager has done since the timeout. After a timeout the manager has probably moved on, either to loadBackupAd with another queued id or to the next position through AdCenterManager. The late ad then overwrites whatever that later attempt stored or is about to store. This callback has no way to know it is clobbering something.

The fix is to decide first and store second. Storing, hooking the callback, stamping loadTime and announcing are one unit. An ad the manager holds should always have all four. I will pull them into a single private static helper, adopt, that both paths use. The on-time branch keeps its order: clear isLoading, adopt (which stamps loadTime just before owner.onAdLoaded()), then the existing ErrorReporter.getInstance().getClass() call.

The late branch still clears isTimeOut first. Then it hands off to a second helper, onLateAdLoaded. That helper adopts the ad only when owner.isLoading is false and owner.rewardedAd is null, and otherwise logs and returns without touching the manager.

I considered a cheaper alternative: keep the early assignment and just stamp loadTime and announce in the late branch too. That fixes the unannounced half-state. But it makes the clobbering worse, because the manager would now actively announce an ad that displaced a newer attempt's result.

Another option the code suggests is to compare adId against the id this callback was created for. The constructor only receives the manager, the sole construction site passes just the manager, and I don't want to guess when adId is assigned relative to construction. The two checks I am using rely only on fields the class already reads and writes, so they are a safer test of whether the manager has moved on.

Two concrete cases show the difference.

In the first, isTimeOut is true, isLoading is true because a backup load is in flight, and rewardedAd is null. Today the manager ends with rewardedAd set to the late ad, its callback hooked, isTimeOut false and no announcement. When the backup load lands it will probably overwrite the slot again, and meanwhile the manager holds an ad nobody was told about. With the new lines, isTimeOut becomes false and the ad is dropped. rewardedAd stays null, so the backup result has the slot to itself.

In the second, isTimeOut is true, isLoading is false and rewardedAd is null. Today the ad is stored with no loadTime stamp and no owner.onAdLoaded(). With the new lines it is stored and hooked, loadTime is set to TimeAndLogHelper.now(), and the manager announces it exactly as it would an on-time ad.

There are edge cases to settle. If rewardedAd is non-null because an earlier ad is still held, the late ad is dropped rather than replacing it. That is conservative. Whether rewardedAd is nulled after a show probably depends on the manager's fullScreenCallback and still has to be checked. If it is not, late ads after a show will be dropped too, which is harmless.

The loadFailed flag is still set for both outcomes before the branch, so its meaning as "a callback arrived" holds. The failure path is unchanged: a late failure still only clears isTimeOut, and an on-time one still falls back and reports. The three existing log lines in onAdLoaded stay as they are. The late helper adds its own log lines so a dropped or adopted late ad can be told apart.

Two comments have to change. The one above the branch becomes false, and the class header's sentence about late results now only holds for failures. The comment explaining the fullScreenCallback hook moves with the call into adopt.

A test should pin down four things:
- An on-time success still stores, stamps, announces and clears isLoading.
- A late success with isLoading true leaves rewardedAd and loadTime untouched and does not announce.
- A late success with a held ad keeps the held ad.
- A late success on an idle, empty manager stores the ad, stamps loadTime, announces it and leaves isTimeOut false.

@@ -1,10 +1,12 @@
 /*
- * Load callback for a RewardedAdManager's primary rewarded ad. A success stores the ad, hooks the
- * manager's fullScreenCallback and, unless the attempt has already timed out, clears isLoading,
- * stamps loadTime and lets the manager announce the ad. An on-time failure clears isLoading and
- * then either asks AdCenterManager for the next rewarded position when adIdQueue is empty or calls
- * RewardedAdManager.loadBackupAd, and it reports the error. A result that arrives after a timeout
- * only clears isTimeOut.
+ * Load callback for a RewardedAdManager's primary rewarded ad. A success that arrives on time
+ * clears isLoading and is adopted: the ad is stored, the manager's fullScreenCallback is hooked,
+ * loadTime is stamped and the manager announces the ad. A success that arrives after a timeout
+ * clears isTimeOut and is adopted the same way only when the manager is idle and holds no ad;
+ * otherwise it is dropped so it cannot replace the result of a later attempt. An on-time failure
+ * clears isLoading and then either asks AdCenterManager for the next rewarded position when
+ * adIdQueue is empty or calls RewardedAdManager.loadBackupAd, and it reports the error. A failure
+ * that arrives after a timeout only clears isTimeOut.
  */
 package ads;
 
@@ -36,10 +38,8 @@
     public void onAdLoaded(RewardedAd ad) {
         androidx.activity.TimeAndLogHelper.logInfo("loadAd1, onAdLoaded = ", ad, "RewardedAd");
         RewardedAdManager owner = this.owner;
-        owner.rewardedAd = ad;
-        // Attaching the manager's callback is what routes later show and dismiss events for this
-        // ad back to the manager.
-        ad.setFullScreenContentCallback(owner.fullScreenCallback);
+        // The ad is handed to the manager only once it is known to be wanted; see adopt and
+        // onLateAdLoaded.
         ResponseInfo responseInfo = ad.getResponseInfo();
         String adapterClassName = responseInfo.getMediationAdapterClassName();
         Logger.log(!TextUtils.isEmpty(adapterClassName) ?
@@ -49,18 +49,32 @@
         // loadFailed is set on success too, so it marks that a callback has arrived for this
         // attempt rather than that loading failed.
         owner.loadFailed = true;
-        // A success that arrives after the timeout keeps the stored ad but only clears isTimeOut;
-        // isLoading, loadTime and the announcement are left untouched.
+        // A success that arrives after the timeout clears isTimeOut and leaves isLoading alone;
+        // whether the ad is kept is decided by onLateAdLoaded.
         if (owner.isTimeOut) {
             owner.isTimeOut = false;
+            onLateAdLoaded(owner, ad);
         } else {
             owner.isLoading = false;
-            // loadTime is stamped only for on-time loads, just before the manager announces the
-            // ad.
-            owner.loadTime = androidx.activity.TimeAndLogHelper.now();
-            owner.onAdLoaded();
+            adopt(owner, ad);
             ErrorReporter.getInstance().getClass();
         }
+    }
+
+    /**
+     * Stores the ad on the manager, routes its show and dismiss events to the manager's
+     * fullScreenCallback, stamps loadTime and lets the manager announce it. Every ad the manager
+     * holds through this callback goes through here, so none is held without a load time or
+     * without having been announced.
+     */
+    private static void adopt(RewardedAdManager owner, RewardedAd ad) {
+        owner.rewardedAd = ad;
+        // Attaching the manager's callback is what routes later show and dismiss events for this
+        // ad back to the manager.
+        ad.setFullScreenContentCallback(owner.fullScreenCallback);
+        // loadTime is stamped just before the manager announces the ad.
+        owner.loadTime = androidx.activity.TimeAndLogHelper.now();
+        owner.onAdLoaded();
     }
 
     @Override
@@ -88,4 +102,23 @@
             android.support.v4.media.session.StringAndAdHelper.reportError(loadAdError, ErrorReporter.getInstance());
         }
     }
+
+    /**
+     * Handles a success that arrives after the attempt has timed out. By then the manager may
+     * have moved on to a backup id or another position, so the late ad is only taken when no
+     * other load is running and no ad is held; otherwise it is dropped and the manager's current
+     * ad, loadTime and callbacks stay as they are.
+     */
+    private static void onLateAdLoaded(RewardedAdManager owner, RewardedAd ad) {
+        if (owner.isLoading) {
+            Logger.log(new StringBuilder("admob rewarded late onAdLoaded dropped, another load is running, id = ").append(owner.adId).toString());
+            return;
+        }
+        if (owner.rewardedAd != null) {
+            Logger.log(new StringBuilder("admob rewarded late onAdLoaded dropped, an ad is already held, id = ").append(owner.adId).toString());
+            return;
+        }
+        Logger.log(new StringBuilder("admob rewarded late onAdLoaded adopted, id = ").append(owner.adId).toString());
+        adopt(owner, ad);
+    }
 }
